The weight table only answers for cubic-yard counts that have an exact entry. If the table holds 10 and 20 yards, a 15-yard request gets 0, which then looks like "weighs nothing" to an estimate. Please add an estimated lookup. A count that sits between two stored counts should get a weight read proportionally between their weights. Counts outside the stored range should still give 0. Callers also need a way to learn which counts are actually stored, so they can tell an exact figure from an estimate. The existing exact lookups must behave exactly as now.

Today getWeightForCubicYards does a plain map lookup on weightPerCubicYard. A missing key gives 0.0, and the inline comment already admits the gap: a table with 10 and 20 returns 0 for 15. getCapacity works on the same table the same way. The only difference is that it tolerates a null table. The estimate code feeds getCapacity with info.getCubicYards() and multiplies the result by a container count. So a dumpster size that happens to fall between configured sizes silently contributes zero weight.

The cause is not a bug in the lookup. The table is sparse and holds only the sizes someone configured, and nothing in the class can reason about the sizes in between. The class owns the table, so that reasoning belongs here rather than in each caller.

I do not want to change getWeightForCubicYards or getCapacity. Both are exact lookups, and callers rely on that today. The field comment also says the same integer keys serve as layer types when reached through the capacity accessors. Interpolating between layer types would be meaningless. Silently switching those methods to estimate would change numbers in existing estimates and would misbehave for the layer-type use. The estimate therefore goes in a new, separately named method that treats the keys as counts on one scale. Callers opt into it deliberately.

I considered putting a flag on the object to make the existing getter interpolate. I rejected it for three reasons. A field would have to travel through writeToParcel and the Parcel constructor, and that order is a contract the comment there insists on. Gson would also start looking for it in the settings JSON. And the same object is consulted both as counts and as layer types, so one switch per object cannot be right for both. A separate method keeps the parcel layout and the JSON shape exactly as they are.

The new method first handles a null table by returning 0.0, as getCapacity already does. setWeightPerCubicYard can store null, and a fresh no-arg object starts with an empty map. Next it looks up the exact key. If a value is stored, it returns that value unchanged, so any configured size gives exactly what getWeightForCubicYards gives. Only when there is no value does it look for neighbours.

To find the neighbours I want the stored counts in ascending order. That ordered list is also exactly what a caller needs to tell whether a figure is exact. So I expose it as a public accessor instead of a private helper. It walks entrySet and keeps keys whose key and value are both non-null. A HashMap allows a null key, and a value can be null after a put through the raw map returned by getWeightPerCubicYard. It sorts the keys with Collections.sort and returns a fresh ArrayList, so a caller that edits the list cannot corrupt the table. A null table yields an empty list. This needs java.util.Collections and java.util.Map imported.

With the sorted list in hand, the estimate scans once. Every count below the request overwrites the lower bound, so the last one kept is the largest. The first count above the request becomes the upper bound and ends the scan. A count equal to the request cannot be reached, because a non-null exact value would already have been returned. A key mapped to null is not in the list at all. So lower and upper are strictly on either side, and the gap between them is at least two. The division is never by zero.

If either bound is missing, the request lies below the smallest or above the largest stored count, or the table is empty. In that case I return 0.0. Extrapolating beyond the configured range would invent weights for dumpster sizes nobody priced. Keeping 0 there matches the documented "nothing stored" result of the exact getter.

The arithmetic is a straight line between the two stored weights. The fraction is the distance from the lower count divided by the distance between the counts. I compute the differences in long before converting to double, so extreme int keys cannot overflow the subtraction. The stored weights come from get on keys taken from the non-null list, so unboxing them is safe.

A worked example helps me check this. Take a table of 10 → 100.0 and 20 → 300.0. Today getWeightForCubicYards(15) returns 0.0. The new method finds lower 10 and upper 20, a fraction of 0.5, and returns 200.0. For 12 the fraction is 0.2, which gives 100 + 200 × 0.2 = 140.0, where the exact getter returns 0.0. For 10 both return 100.0. For 25 or 5 both return 0.0, because there is no bound on one side. getStoredCubicYards returns [10, 20] for this table.

A second case: the table holds 10 → 100.0, 15 → null and 20 → 300.0, and the request is 15. The exact getter returns 0.0 because the stored value is null. The estimate skips the null entry, interpolates between 10 and 20 and gives 200.0. getStoredCubicYards leaves 15 out of the list. That is consistent: 15 has no usable stored weight, so it is not reported as stored.

Comments need to stay truthful. The header comment gets a sentence saying that missing counts can be estimated. The field comment now notes that only the estimate assumes the keys are counts on one scale. The inline comment in getWeightForCubicYards stays accurate about its exact-only behaviour. I extend it to point at the estimating alternative. Nothing about the group caches, the lists, isEmpty or the parcel methods is touched.

Tests should pin down several things. An exact hit returns the stored value unchanged, with the same result as getWeightForCubicYards. A midpoint and an off-centre point interpolate as in the examples above. Requests below the smallest and above the largest stored count return 0. An empty table and a table set to null both return 0, and the null one must not throw. A key mapped to null is ignored both by the stored-counts list and as a neighbour. The stored-counts list comes back sorted regardless of insertion order, and modifying it does not alter the table. A single-entry table returns its value for that key and 0 elsewhere.

@@ -4,7 +4,8 @@
  * names and passed between components as a Parcel. Each list can be turned into a group-to-types
  * map for pickers, which is built lazily and cached in the ByGroup fields. The weight table backs
  * both getWeightForCubicYards and the capacity accessors, so those methods read and write the same
- * entries.
+ * entries. Weights for cubic-yard counts missing from the table can be estimated from the stored
+ * counts on either side of them.
  */
 package org.peltaren.core.model;
 
@@ -15,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialList implements DistributorSet {
     @SerializedName("materials")
@@ -34,7 +37,8 @@
     private HashMap<String, List<Object>> sheathingByGroup;
     /**
      * The same integer keys serve as cubic-yard counts or as layer types, depending on which
-     * accessor is called.
+     * accessor is called. Only getInterpolatedWeightForCubicYards assumes they are counts that lie
+     * on one scale.
      */
     @SerializedName("weight")
     private HashMap<Integer, Double> weightPerCubicYard;
@@ -155,13 +159,75 @@
      */
     public double getWeightForCubicYards(int cubicYards) {
         // Looks up the exact key only, with no rounding to a nearby count, so a table holding 10
-        // and 20 returns 0 for 15.
+        // and 20 returns 0 for 15. getInterpolatedWeightForCubicYards estimates such gaps instead.
         Double weight = weightPerCubicYard.get(cubicYards);
         return (weight == null ? 0.0 : weight);
     }
 
+    /**
+     * Returns the weight for the given number of cubic yards, estimated from the stored counts
+     * around it when that exact count has no stored weight.
+     * <p>
+     * A weight stored for cubicYards is returned as it is, just as getWeightForCubicYards does.
+     * Otherwise the nearest stored count below and the nearest stored count above are taken and
+     * the weight is read off the straight line between their weights, so a table holding
+     * 10 -> 100 and 20 -> 300 gives 200 for 15 and 140 for 12. Counts below the smallest or above
+     * the largest stored count have nothing to estimate from and give 0, as do an empty table and
+     * a null table. Keys mapped to null are ignored.
+     *
+     * @param cubicYards the number of cubic yards
+     * @return the stored or estimated weight, or 0 when it cannot be estimated
+     */
+    public double getInterpolatedWeightForCubicYards(int cubicYards) {
+        if (weightPerCubicYard == null) {
+            return 0.0;
+        }
+        Double exact = weightPerCubicYard.get(cubicYards);
+        if (exact != null) {
+            return exact;
+        }
+        // The stored counts come sorted, so the last one below is the nearest lower bound and the
+        // first one above is the nearest upper bound.
+        Integer lower = null;
+        Integer upper = null;
+        for (Integer count : getStoredCubicYards()) {
+            if (count < cubicYards) {
+                lower = count;
+            } else if (count > cubicYards) {
+                upper = count;
+                break;
+            }
+        }
+        if (lower == null || upper == null) {
+            return 0.0;
+        }
+        double lowerWeight = weightPerCubicYard.get(lower);
+        double upperWeight = weightPerCubicYard.get(upper);
+        double fraction = (double) ((long) cubicYards - lower) / ((long) upper - lower);
+        return lowerWeight + (upperWeight - lowerWeight) * fraction;
+    }
+
     public HashMap<Integer, Double> getWeightPerCubicYard() {
         return weightPerCubicYard;
+    }
+
+    /**
+     * Returns the cubic-yard counts that have a stored weight, smallest first, so callers can tell
+     * a stored weight from an estimated one. Keys that are null or mapped to null are left out,
+     * and a null table gives an empty list. The list is a new copy; changing it does not touch
+     * the table.
+     */
+    public List<Integer> getStoredCubicYards() {
+        List<Integer> counts = new ArrayList<>();
+        if (weightPerCubicYard != null) {
+            for (Map.Entry<Integer, Double> entry : weightPerCubicYard.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    counts.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     public void setMaterials(List<RoofingMaterial> materials) {
